When a gift fails to send, the chat row shows an error mark next to the gift, but the user cannot do anything with it. The adapter never lets the screen that owns the chat react to a tap on that mark, so the only way to retry a failed gift is outside the chat. The chat screen should be able to register for taps on a failed gift's error mark and learn which message was tapped, so it can offer to resend. Screens that register nothing should behave exactly as they do today.

Today the gift branch of `onBindViewHolder` loads the avatar and the gift picture and sets the label to the generic gift string. It then uses `msg.isError` only to show or hide `errorImage`. Nothing in these lines attaches a click listener to that view, and the adapter has no hook for the code that owns it. The error mark tells the user something went wrong but leads nowhere. The adapter is built from `ChatMessageHandler` with just a context and the message list, so that class has no way to hear about a tap either.

I want an optional callback that the owner sets after construction, with a small nested interface that receives the tapped `MeetChatItem` and its position. I'm keeping it a setter rather than a new constructor argument so the existing `new MeetChatAdapter(context, messages)` call compiles and behaves the same. With no listener registered, a tap does nothing, which matches today.

I could hand the listener to `MeetChatHolder` and wire it once in its constructor. That would mean changing how holders are built in `onCreateViewHolder`. A tap on a recycled holder would also need the current item anyway. So I attach the click listener in the bind step, inside the `isError` branch where the mark becomes visible.

The listener must not capture `position` or `msg` from the bind call. Messages get appended to the list, and the position a holder was bound at can be stale by the time the user taps. So the click handler asks `messageHolder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. It then reads the item from `messages`. It only forwards the tap if that item is still a gift (`type == 1`) with `isError` set. That way a holder whose row changed underneath it, for example after the owner cleared the error and notified a change, never reports a retry for a message that no longer needs one. The field is read at tap time too, so a listener set or cleared after binding takes effect without a rebind.

I don't clear the click listener in the non-error branch or in the text and picture branches. In every one of them `errorImage` is set to `View.GONE`, so it can't receive a tap. A leftover listener is also harmless because it re-resolves the item and checks type and error state before calling out. Calling `setOnClickListener(null)` would also mark the view clickable, which gains nothing here. The comment above the `isError` check says the flag only drives the error icon. That stays true of visibility, but I'm extending it to say the icon becomes tappable when a listener is set, so it isn't misleading. The header comment at the top of the file gets one sentence describing the new behaviour for gifts.

Take a list where position 3 is a gift with `isError = true`. Today tapping the red mark at position 3 does nothing. With the change, and with a listener registered, the tap calls `onGiftRetry` with that `MeetChatItem` and 3. If the owner later sets `isError = false` on that item and rebinds, the mark is `GONE`. If it taps in the window before the rebind, the stale check sees `isError` false and returns without calling out. A gift at position 5 with `isError = false` shows no mark, so nothing can be tapped. Text and picture rows are unaffected.

The anonymous `View.OnClickListener` matches the file's existing style, which avoids lambdas elsewhere. It references `messageHolder`, which is assigned once and is effectively final, and the adapter fields `giftRetryListener` and `messages`. No new imports are needed: `View`, `RecyclerView` and `MeetChatItem` are already imported.

A test should check several things. A bound gift in error with a listener set reports the right item and adapter position on a tap on `errorImage`. With no listener, a tap is a no-op without an exception. After the item's `isError` flips to false, a tap on the still-attached view produces no callback. Text and picture rows should still hide `errorImage` exactly as before.

@@ -3,7 +3,8 @@
  * with an optional translation, 1 is a gift with an optional error mark, 2 is a picture. Each
  * branch loads the sender's avatar and sets the visibility of all four content views. A holder
  * recycled from one type would otherwise keep another type's views. Types other than 0, 1 and 2
- * bind nothing, so the holder stays as it was.
+ * bind nothing, so the holder stays as it was. A failed gift's error mark can be tapped to ask
+ * the owner for a resend, once a listener is set with setOnGiftRetryListener.
  */
 package app.adapters;
 
@@ -36,10 +37,27 @@
     public Context context;
     public ArrayList<MeetChatItem> messages;
 
+    /**
+     * Listener For Tapping The Error Mark Of A Failed Gift
+     */
+    public interface OnGiftRetryListener {
+        void onGiftRetry(MeetChatItem msg, int position);
+    }
+
+    private OnGiftRetryListener giftRetryListener;
+
     public MeetChatAdapter(Context context , ArrayList<MeetChatItem> displayedMessages)
     {
         this.context = context;
         this.messages = displayedMessages;
+    }
+
+    /**
+     * Set Listener For Resending Failed Gifts, Null Turns Taps Off
+     */
+    public void setOnGiftRetryListener(OnGiftRetryListener listener)
+    {
+        this.giftRetryListener = listener;
     }
 
     /**
@@ -137,8 +155,23 @@
                 messageHolder.image.setVisibility(View.VISIBLE);
 
                 // isError only drives the error icon; the gift image is loaded either way.
+                // The icon is tappable and reports the gift to the retry listener, if one is set.
                 if (isError){
                     messageHolder.errorImage.setVisibility(View.VISIBLE);
+                    messageHolder.errorImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int currentPosition = messageHolder.getAdapterPosition();
+                            if (giftRetryListener == null || currentPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            MeetChatItem current = messages.get(currentPosition);
+                            if (current.type != 1 || !current.isError){
+                                return;
+                            }
+                            giftRetryListener.onGiftRetry(current, currentPosition);
+                        }
+                    });
                 }else{
                     messageHolder.errorImage.setVisibility(View.GONE);
                 }
